MT940/MT950 pass-through pre-processing does not handle bad file names properly. A name with fewer than two underscores, such as "MT940_12345.txt", throws while the account number is being read, so nothing is saved on the workitem. A missing or non-MT9XX name saves an empty field map, and a null name is sent to the duplicate check anyway. Any name that cannot yield an account number should instead be saved like the other failures: the usual routing flags plus a distinct error code. Only well-formed names should go through the duplicate check.

Today `preocessMT9XX` reads `DFD_PE_COM_FILE_NAME` from the field data and passes it to `checkDuplicateFile` before anything looks at it. Only after that does it test the name for emptiness, null and the "MT940"/"MT950" marker. The account number is then cut out with two chained `substring` calls. The comments in those lines admit two flaws. A null name reaches the duplicate query. A name with fewer than two underscores throws inside the parsing, and the exception skips the final `mUpdateTransactionData` call.

The branch taken when the name check fails has its own gap. It logs "Unable to get file name from field data " and puts nothing into `lRouteParamMap`, yet the save still runs. That workitem is saved with no pass-through flags and no error code, so downstream routing has nothing to go on. Every other failure in this method (no CIF, no channel, duplicate) sets `DFD_PE_COM_PARAM_PASSTHROUGH` to "Y" and `DFD_PE_COM_PARAM_EX` to "N" along with a `PTERR00x` code and description. A bad file name should look the same.

The root cause is that checking the name and extracting the account number are spread across an `if` condition and two unguarded `substring` calls, and all of it happens after the duplicate check. I want a single step that either returns the account number or says the name is unusable. The method then branches on that one result.

I am adding a public method, `getAccountFromFileName`, next to the other lookup helpers. It returns null when the name is null or empty, or when it contains neither "MT940" nor "MT950". Those are the same conditions the current `if` tests. It also returns null when there is no first underscore, no second underscore after it, or nothing between the two. Otherwise it returns the text between the first and second underscore. For well-formed names this equals the old chained `substring` result: `indexOf("_")` on the remainder after the first underscore finds the same second underscore that `indexOf("_", lFirstSep+1)` finds on the full name. Making it public and free of any connection lets a test check the parsing on its own.

The restructured flow computes `lAccountNumber` first and calls `checkDuplicateFile` only when it is non-null. If the account number is present, the method goes into the existing non-duplicate branch with the CIF and channel lookups, or into the duplicate branch. If it is null, it goes to a new branch that logs the bad name and puts the usual routing flags plus `PTERR004` / "Invalid File Name Format". I nest it as "account present" on the outside and "not a duplicate" on the inside. That keeps the CIF/channel block at its current depth, so its lines and indentation stay exactly as they are. Only the two `if` headers and the account-number lines above it and the tail of `else` branches below it change.

I considered keeping the existing order and wrapping the parsing in its own try/catch for `StringIndexOutOfBoundsException`. That would stop the throw, but the null name would still reach the duplicate query and the empty-map save would remain. It would also make exceptions part of normal control flow. Checking the underscores with `indexOf` before cutting handles every case with plain conditions, so I prefer that.

I also considered reusing the existing messages and codes, for example treating a bad name as `PTERR002`, since no CIF can be found for it. That would hide the real reason from whoever reads the error fields, so the bad name gets its own code. The new code sits in the same series as the existing ones and only adds a value. No existing code changes meaning.

Some examples under the current lines: "MT940_12345_A.txt" gives account "12345", then a CIF lookup and either channel routing or `PTERR001`/`PTERR002`. Under the new lines it gives the same "12345" and takes exactly the same path. "MT940_12345.txt" currently passes the marker check, becomes "12345.txt" after the first `substring`, and then `substring(0, -1)` throws. The exception is logged as fatal and nothing is saved. Under the new lines the second `indexOf` returns -1, the helper returns null, the duplicate check is skipped, and the workitem is saved with `PTERR004`.

A null name currently reaches `checkDuplicateFile`. Comparing against `UPPER(NULL)` should match no rows, so the flag is probably false. The name check then fails and an empty map is saved. Under the new lines the helper returns null right away and `PTERR004` is saved. "BALANCE.txt" follows the same two paths, since it has no MT940/MT950 marker.

Two results change in ways a caller would notice. A name like "MT940__A.txt" currently yields an empty account number. That empty string goes to `getCIFFromAccount`, which probably finds no row, so the workitem ends up with `PTERR002`. Under the new lines it is reported as `PTERR004`, which is more accurate. The second change concerns a malformed name that is already in `FILE_PROC_OPN`. It currently gets `PTERR003`, because the duplicate check runs first. Now it gets `PTERR004`, because a bad name is never sent to the duplicate check. Valid duplicates still get `PTERR003` with the same message and fields. I will state both in the class comment so the ordering is not a surprise.

`lDupFileFlag` still starts as false, so an invalid name never reaches the duplicate branch by accident. The flag is only read inside the "account present" branch in any case. The second `mGetTrxFieldDetails` call stays between the duplicate check and the branching. It still runs on every path, because the save still passes its `IWFIELDDATA` list. I leave it as it is because the save depends on that copy.

Comments need updating. The class comment gains the expected name format and the `PTERR004` outcome. The comment above the duplicate check no longer warns about null names. It now says the account number is read first and only well-formed names are checked. The comments describing the throw and the empty-map save go away, because neither can happen now. The format comment moves into the helper, together with the "MT940_12345_A.txt" gives "12345" example. The comment above the save still says it runs for every outcome that reaches it, as the system user, and that an earlier exception means nothing is saved. I extend it to say that every branch now sets the routing flags. Exceptions can still come from the field-detail calls or the field-data cast, and I do not change that.

Nothing outside this class has to change. The existing test drives `preocessMT9XX` through `Host.run` with a workitem id, and the method name, signature and void return stay the same, so that call still compiles and runs. `getCIFFromAccount`, `getChannelFromCIF` and `checkDuplicateFile` keep their signatures and queries.

Tests should pin down the helper directly. "MT940_12345_A.txt" should give "12345", "MT950_ACC9_x" should give "ACC9", and null, "", "BALANCE_1_2.txt", "MT940.txt", "MT940_12345.txt" and "MT940__A.txt" should all give null. Through `preocessMT9XX`, a workitem whose file name has a single underscore should end up with `PTERR004`, "Invalid File Name Format" and both routing flags. A workitem with a missing name should get the same. A valid name already in `FILE_PROC_OPN` should still get `PTERR003`. A valid, new name whose account maps to a CIF with an MT9 channel should still be saved with only the two routing flags and no error code.

@@ -16,7 +16,9 @@
 
 /**
  * Pre-processing for MT940/MT950 pass-through files: resolves the channel from the file name and
- * saves routing fields on the workitem.
+ * saves routing fields on the workitem. File names must follow MT940_<account number>_<suffix>
+ * (or MT950); a missing or malformed name is saved with the usual routing flags and error code
+ * PTERR004, and only well-formed names are checked for duplicates.
  */
 public class PTFilePreProc_PassThrough extends PT_FilePreProc {
 
@@ -64,24 +66,23 @@
 				
 				lFileName = (String) mFieldData.get("DFD_PE_COM_FILE_NAME");
 				
-				// The duplicate check runs before the file name is validated, so a null name
-				// reaches the query here.
-				lDupFileFlag = checkDuplicateFile(lFileName,lConn);
+				// The account number is read from the file name first; only a well-formed name
+				// is checked for duplicates.
+				lAccountNumber = getAccountFromFileName(lFileName);
+				
+				if(lAccountNumber != null)
+				{
+					lDupFileFlag = checkDuplicateFile(lFileName,lConn);
+				}
 				
 				// Field details are fetched a second time; only this copy's IWFIELDDATA list is
 				// passed to the update below.
 				lTrxFieldDetails = lBPSAPIAccsObj.mGetTrxFieldDetails(lParam);
 				
-				if(!lDupFileFlag)
-				{
-					// file name format: MT940_<account number>_<suffix>
-					if(!"".equalsIgnoreCase(lFileName) && (lFileName != null) &&(lFileName.contains("MT940") || lFileName.contains("MT950")))
+				if(lAccountNumber != null)
+				{
+					if(!lDupFileFlag)
 					{
-						// Takes the text between the first and second '_': "MT940_12345_A.txt"
-						// gives "12345". A name with fewer than two '_' throws here, which skips
-						// the update entirely.
-						lAccountNumber = lFileName.substring(lFileName.indexOf("_")+1);
-						lAccountNumber = lAccountNumber.substring(0,lAccountNumber.indexOf("_"));
 						
 						lCIFId = getCIFFromAccount(lAccountNumber,lConn);
 						
@@ -115,21 +116,25 @@
 					}
 					else
 					{
-						// No routing fields are set on this path, yet the save below still runs
-						// with an empty map.
-						mPtLog.fatal("Unable to get file name from field data ");
+						mPtLog.fatal("Duplicate File Uploaded For Balace Statement");
+						lRouteParamMap.put("DFD_PE_COM_PARAM_PASSTHROUGH", "Y");
+						lRouteParamMap.put("DFD_PE_COM_PARAM_EX", "N");
+						lRouteParamMap.put("DFD_PE_COM_FILE_ERROR_CODE", "PTERR003");
+						lRouteParamMap.put("DFD_PE_COM_FILE_ERROR_DESC", "Duplicate File");
 					}
 				}
 				else
 				{
-					mPtLog.fatal("Duplicate File Uploaded For Balace Statement");
+					// A missing name, a name that is not MT940/MT950 or one without an account
+					// number between two '_' gets the same routing flags as the other failures.
+					mPtLog.fatal("Unable to get a valid file name from field data : "+lFileName);
 					lRouteParamMap.put("DFD_PE_COM_PARAM_PASSTHROUGH", "Y");
 					lRouteParamMap.put("DFD_PE_COM_PARAM_EX", "N");
-					lRouteParamMap.put("DFD_PE_COM_FILE_ERROR_CODE", "PTERR003");
-					lRouteParamMap.put("DFD_PE_COM_FILE_ERROR_DESC", "Duplicate File");
-				}
-				// Saved for every outcome that reaches here, as the system user; an exception
-				// earlier means nothing is saved.
+					lRouteParamMap.put("DFD_PE_COM_FILE_ERROR_CODE", "PTERR004");
+					lRouteParamMap.put("DFD_PE_COM_FILE_ERROR_DESC", "Invalid File Name Format");
+				}
+				// Saved for every outcome that reaches here, as the system user; each branch above
+				// sets the routing flags. An exception earlier means nothing is saved.
 				lBPSAPIAccsObj.mUpdateTransactionData(lworkitemId, lProductId, lQueueId, lRouteParamMap, (ArrayList)lTrxFieldDetails.get("IWFIELDDATA"), "SAVE", PT_Constants.SYSTEM_USER_ID);
 			}
 			else
@@ -151,6 +156,47 @@
 				mPtLog.fatal("Exception while closing connection in finally of preocessMT9XX :: ",Ex);
 			}
 		}
+	}
+	
+	public String getAccountFromFileName(String pFileName)
+	{
+		// file name format: MT940_<account number>_<suffix> (or MT950). The account number is the
+		// text between the first and second '_': "MT940_12345_A.txt" gives "12345". Returns null
+		// when the name is missing, is not an MT940/MT950 name, has fewer than two '_' or has
+		// nothing between them.
+		String lAccountNumber = null;
+		int lFirstSep = -1;
+		int lSecondSep = -1;
+		
+		if(pFileName == null || "".equalsIgnoreCase(pFileName))
+		{
+			mPtLog.debug("File name is empty");
+			return null;
+		}
+		if(!(pFileName.contains("MT940") || pFileName.contains("MT950")))
+		{
+			mPtLog.debug("File name is not an MT940/MT950 name : "+pFileName);
+			return null;
+		}
+		lFirstSep = pFileName.indexOf("_");
+		if(lFirstSep < 0)
+		{
+			mPtLog.debug("No '_' found in file name : "+pFileName);
+			return null;
+		}
+		lSecondSep = pFileName.indexOf("_", lFirstSep+1);
+		if(lSecondSep < 0)
+		{
+			mPtLog.debug("Only one '_' found in file name : "+pFileName);
+			return null;
+		}
+		lAccountNumber = pFileName.substring(lFirstSep+1, lSecondSep);
+		if("".equalsIgnoreCase(lAccountNumber))
+		{
+			mPtLog.debug("No account number between '_' in file name : "+pFileName);
+			return null;
+		}
+		return lAccountNumber;
 	}
 	
 	public String getCIFFromAccount(String pAccountNumber,Connection pConn)
